When the size chart test or the show starting notice test in the merchandise file tests breaks, it ends in a bare cast, null or collection exception, or in an assertion without text. Each failure should say which expectation failed and what the screen held instead, so the cause is clear from the report.

Both tests check the right outcomes, but they report a miss badly. In the size chart test, `device.activity as FileViewerNavigationController` throws a `ClassCastException` if the tap leaves another activity in front, and `single()` throws a collection exception if the viewer holds no `WebView` or more than one. In the notice test, `getCurrentPresentationSession()!!` gives a plain `NullPointerException`, and the closing `assertTrue` has no message, so it fails without naming the fragments that are up.

I want each of these points to fail as an assertion with its own text. For the activity, a safe cast with an `AssertionError` fits, because the typed `viewer` is still needed for its `window`. For the web views, I count them before reading the address. Swapping `single()` for `first()` would avoid the exception only when there is more than one web view, and there it would let the second one pass unnoticed, so `single()` stays behind the count. The missing session gets the same treatment as the activity: without it the show time cannot be moved, and the message should say so.

Take a viewer with no web view. Today `single()` throws `NoSuchElementException` with the text "List is empty.", which says nothing about the viewer. Afterwards the test fails with "Web views in the file viewer expected:<1> but was:<0>". If OK leaves the app on some other fragment, today's result is an `AssertionError` with no message; afterwards the message ends with whatever `device.fragments()` returned. I read that value once into a local, so that the text describes exactly what was checked.

A passing run must remain a passing run: the tapped steps, the expected address, the 180 seconds and the `CheckoutFragment` check all keep their values. `AssertionError` comes with Kotlin's standard library and the message overloads belong to the assertions already in use, so no import is needed. The messages matter only on failure, so they need no test of their own; breaking an expectation by hand is enough to read them once.

@@ -44,17 +44,25 @@
         // The merchandise group shows its file's label (data.json's size chart).
         device.step("tap Size chart")
         device.step("wait 1500")
-        val viewer = device.activity as FileViewerNavigationController
-        assertEquals("http://127.0.0.1:${stubs.port}/v1/image/size-chart.png", shadowOf(webViews(viewer.window.decorView).single()).lastLoadedUrl)
+        val shown = device.activity
+        val viewer = shown as? FileViewerNavigationController
+            ?: throw AssertionError("Tapping Size chart should open the file viewer, but the activity in front is $shown")
+        val views = webViews(viewer.window.decorView)
+        assertEquals("Web views in the file viewer", 1, views.size)
+        assertEquals("Address loaded by the file viewer",
+            "http://127.0.0.1:${stubs.port}/v1/image/size-chart.png", shadowOf(views.single()).lastLoadedUrl)
     }
 
     @Test
     fun okOnTheShowStartingNoticeGoesOnToCheckout() {
         toTheMerchandiseGroup()
         // The show now starts in three minutes: leaving the last group gives the notice, whose OK goes on.
-        val session = stubs.repository.getCurrentPresentationSession()!!
+        val session = stubs.repository.getCurrentPresentationSession()
+            ?: throw AssertionError("No presentation session is current at the merchandise group, so its show time cannot be moved")
         stubs.repository.setCurrentPresentationSession(session.copy(showTimeUtc = Instant.ofEpochSecond(Instant.now().epochSecond + 180).toString()))
         for (step in listOf("tap Continue without food", "tap OK", "wait 2000")) device.step(step)
-        assertTrue(device.fragments().contains("CheckoutFragment"))
+        val fragments = device.fragments()
+        assertTrue("OK on the show starting notice should go on to checkout, but the fragments are $fragments",
+            fragments.contains("CheckoutFragment"))
     }
 }
